Leaving the serial server setting empty scans the network, but only on the default port, so servers listening on another port are never found and must be listed by hand. Setting it to "*:8000" on its own should scan on port 8000. Empty values and server lists must behave as today.

Today configure has two outcomes when CONFIGURED_SERVERS is empty: an empty string calls discover(), and anything else goes through parseEntries into replaceEntries. The scan behind discover() takes no argument. It passes DEFAULT_PORT to HostScanner.scan and again to findOrCreateEntry, so nothing a user puts in the setting can move the scan to another port. With every server on port 8000, an empty setting most likely finds none of them.

The setting is the right place for the choice. The application controllers call clear() and then pass the stored interface.serial.server preference straight to configure, so a form understood there needs no change in them. I want a form that cannot be confused with a real server list, and "*" is not a usable host name. A bare ":8000" would be shorter, but it could already mean something as a list item with an empty host, so I leave it alone. The port then has to reach both uses in scan: if only the scanner got it, hosts would be found on 8000 but recorded with DEFAULT_PORT.

For "*:8000", the present code treats the text as a server list, where the lookup of "*" probably fails. Under the new code it matches the pattern, 8000 is parsed, and the background scan probes 8000 and records each host it finds with 8000. For "", both versions scan DEFAULT_PORT. The pattern must cover the whole trimmed value, so "*:8000, pi" and "*:abc" still go to parseEntries as they do now. The early return for CONFIGURED_SERVERS comes first, so a fixed list still wins over the new form.

A digit string too long for an int should fall back to DEFAULT_PORT through ValueParser. A value such as 70000 does parse and reaches the scanner. How that is rejected still has to be checked, since scan only catches IOException. A test should pin down that "*:8000" yields entries on 8000, that an empty string still scans DEFAULT_PORT, and that a mixed list starts no scan.

@@ -85,21 +85,31 @@
 		if (CONFIGURED_SERVERS.length() > 0)
 			return;
 		
-		// An empty string means scanning the network; otherwise it is a comma-separated server
-		// list.
+		// An empty string means scanning the network on DEFAULT_PORT, and "*:8000" on its own
+		// means scanning it on port 8000; otherwise it is a comma-separated server list.
 		if (servers.isEmpty())
 			discover();
+		else if (servers.trim().matches("\\*:\\d+"))
+			discover(ValueParser.parseInt(servers.trim().substring(2), DEFAULT_PORT));
 		else
 			replaceEntries(parseEntries(servers));
 	}
 
 	public void discover()
 	{
+		discover(DEFAULT_PORT);
+	}
+
+	/**
+	 * Looks for servers that listen on the given port.
+	 */
+	private void discover(int port)
+	{
 		// Returns at once; the scan runs on its own thread and its result is dropped.
-		Threads.create("Find SerialServers", this::scan).start();
-	}
-
-	private boolean scan()
+		Threads.create("Find SerialServers", () -> scan(port)).start();
+	}
+
+	private boolean scan(int port)
 	{
 		String pref = SystemInfo.getHostName();
 		int timeout = getTimeout();
@@ -108,8 +118,8 @@
 		{
 			// findOrCreateEntry reuses entries already known for a found host, so their open
 			// connections survive the replacement.
-			return replaceEntries(HostScanner.scan(pref, DEFAULT_PORT, timeout, 4)
-				.map(p -> findOrCreateEntry(p, DEFAULT_PORT)));
+			return replaceEntries(HostScanner.scan(pref, port, timeout, 4)
+				.map(p -> findOrCreateEntry(p, port)));
 		}
 		catch (IOException e)
 		{
